When invalid XDC constraints are reapplied, a command that fails leaves no trace: the job carries on and ends with the status still naming the last command it tried. The closing status message should say how many reapplied commands succeeded and how many failed, and whether the run was cancelled. One failure must still not stop the rest, and a run that reapplies nothing should leave the message alone.

Each rerun sets the status message to "Applying " plus the command text, then calls SdcCommands.executeSdcCommand inside a try whose catch holds nothing but a comment. Nothing after the loop touches the message; only the background mode is restored. So the last thing the status says is the name of the final command tried, whether that command worked or threw. Carrying on past a failure is right for a best-effort pass, but keeping quiet about it means a user has no hint that some constraints are still not in force.

The outcome belongs in the status message, since this job already speaks to the user that way. The obvious alternative is to make hasErrors return true or to hand back failed commands. I don't want that: the header comment states that hasErrors is always false, and CommandQueue creates this job itself and branches on its type, so a job that starts reporting errors could probably change how the queue proceeds. Two local counters are enough, because the figures matter only within one call of execute, and locals start from zero if the same job is run again.

I count the attempt at the top of the try block and the failure in the catch, so the number of successes is the difference. Take three matching commands where the second throws. Today the status ends on "Applying " with the third command's text, and the failure is lost. With the counters at 3 and 1 it ends on "Reapplied XDC constraints: 2 succeeded, 1 failed". If all three go through, it reads "Reapplied XDC constraints: 3 succeeded, 0 failed"; I keep the zero, because a plain statement that nothing failed is useful too. The wording puts the numbers after a fixed phrase, which avoids separate singular and plural forms.

Cancellation needs its own mark, because low counts would otherwise look like a complete run. When the state is CANCELLED after the loop, the text gains " (cancelled)". A cancel that arrives during the very last command gets the mark as well, which is acceptable since it reflects what the user asked for. When no rerun was attempted I leave the message untouched, because a line with two zeros would only be noise. The summary is set before the old background mode is restored, so it goes out under the same mode as the progress messages. Only a thrown exception counts as a failure; whether executeSdcCommand can also fail without throwing still has to be checked.

A test should pin down the mixed case with one throwing command in the middle, checking both the text and that the later command still runs. It should also cover a run with no matching command, where the message stays as it was, and a run cancelled after one command, where the mark appears. The comments that speak of failures being ignored or not recorded need new wording, since failures are now counted even though hasErrors stays false.

@@ -3,8 +3,9 @@
  * design block that comes after the current block. collectAffectedFiles lays out blocks for the
  * active synthesis or implementation run and gathers the file paths of the blocks after the active
  * constraint set's block. execute then walks the project's SDC command list and reruns each
- * matching command with its own file, option and scope, ignoring any failure. The status stays in
- * background mode during the run, and hasErrors is always false.
+ * matching command with its own file, option and scope, carrying on past any failure. The closing
+ * status message counts the successes and failures. The status stays in background mode during the
+ * run, and hasErrors is always false.
  */
 package ui.views.validation;
 
@@ -136,6 +137,9 @@
 		Vector<String> files = collectAffectedFiles();
 		SdcCommandList sdcCmds = project.getConstraints().getSdcCommands();
 		sdcCmds.reset();
+		// Reruns tried in this run, and how many of them threw.
+		int attempted = 0;
+		int failed = 0;
 		int cnt=1;
 		int size = sdcCmds.size();
 		CommandIterator sdcIt = sdcCmds.commandIterator();
@@ -157,11 +161,12 @@
 						status.setMessage("Applying " + command + "...");
 
 			      		try {
-							// Any exception is swallowed, so one failing command does not stop the
-							// remaining ones, and nothing is recorded as an error.
+							attempted++;
+							// One failing command does not stop the remaining ones. It is only
+							// counted for the closing message; hasErrors stays false.
 							SdcCommands.executeSdcCommand(command, sdcCmd.getConstraintFile(), option, sdcCmd.getScope(), true);
 						} catch (Exception e) {
-							// ignore error
+							failed++;
 						}
 					}
 				}
@@ -170,7 +175,21 @@
 			// 100, and an empty list never enters the loop or divides.
 			status.setProgress(100*cnt++ / (double)size);
 		}
+		// A run that tried nothing leaves the message as it was.
+		if (attempted > 0) {
+			boolean cancelled = status.getState() == TaskStatus.CANCELLED;
+			status.setMessage(describeReapplyResult(attempted, failed, cancelled));
+		}
 		status.setBackgroundMode(oldMode); 
+	}
+
+	/**
+	 * Builds the closing status message from the number of reruns tried and the number that threw.
+	 */
+	private String describeReapplyResult(int attempted, int failed, boolean cancelled) {
+		String result = "Reapplied XDC constraints: " + (attempted - failed) + " succeeded, "
+				+ failed + " failed";
+		return cancelled ? result + " (cancelled)" : result;
 	}
 	
 	@Override
